The scheduling configuration panel fails silently or misleadingly when something goes wrong. When a tree item is selected, any exception is swallowed by an empty catch. The visible card may then not switch, and nobody can tell why. When a config panel class cannot be created, the message does not say which tree item it was for, and a bare NullPointerException follows. When loading a schedule into the panels fails, nothing says which panel broke. Failures should be reported to the error stream with enough context to find the cause. Existing behaviour and exceptions should not change.

The panel builds its tree of scheduling options in `createItem`, loads a schedule into every option panel in `Edit`, and reacts to tree selection in `componentsTree_valueChanged`. All three can fail at runtime, because the option panels are created by reflection and each receives the schedule through `JPanelSettings.Edit`. The diagnostics around these failures are weak or missing.

The worst spot is the selection handler. Its whole body sits in a try with `catch (Exception e) {}` and nothing inside. The constructor calls `setSelectionRow(0)` while `curSchedule` is still null, so the selected panel's `Edit` receives null. If that panel throws, the exception disappears. The `CardLayout.show` call comes after `Edit` inside the same try, so the card never switches either. The user sees a panel that does not match the selected tree row, and the program gives no hint why. The same happens for a ClassCastException when a tree item's object is not the expected panel type.

In `createItem`, the two catch blocks print the class name and `e.toString()`, but not the item name and not a stack trace. Execution then carries on with `object` null. A few statements later, `((JPanelSettings) object).getEnabledImageIcon()` throws a NullPointerException that says nothing about the real cause. A second failure mode gets no message at all: an object that is created fine but is not a `JPanel` implementing `JPanelSettings` only shows up as a ClassCastException at one of the later casts.

In `Edit`, the loop over `nodeList` calls each panel's `Edit(curSchedule)`. The iteration order comes from a Hashtable and is arbitrary. If one panel throws, the exception propagates to the caller with no indication of which item was being loaded. The calendar panel calls `configPanel.Edit(curSchedule)` directly, so such a failure surfaces far from its source.

I want one small private static helper that prints a message to `System.err` with a class-name prefix, followed by the stack trace of an optional throwable. The file already reports through `System.err.println` and uses no logging library. Adding one just for this would change the file's style and its dependencies, so plain stderr with stack traces is the natural fit. Keeping the output in one helper gives every message the same prefix, which makes it easy to search for.

Behaviour must stay exactly as it is. In `createItem`, the catch blocks keep their wording and add the item name, and they now pass the throwable so the stack trace is printed. After the try, a type check reports when the object is null or is not a `JPanel` implementing `JPanelSettings`. This check only reports; it does not return early. The casts that follow still throw the same exceptions as today, so the constructor fails exactly as before, but the cause is now printed first. Returning early would be tempting, but it would leave the tree with a missing node and change what callers get, which is not what this task asks for.

In `Edit`, each panel's call is wrapped in a catch for RuntimeException that reports the item name and rethrows the same exception object. The caller still receives the identical exception, so behaviour is unchanged. Errors are not caught and behave as before. Checked exceptions cannot escape `JPanelSettings.Edit` here anyway.

The selection handler's catch now reports the event's tree path and whether a schedule is set, with the stack trace. I avoid printing `curSchedule` itself, because I do not know what its `toString` looks like. The final `else` branch, reached when an item's name is none of SPECIFIC_DATE, WEEK_DAYS or DAY_MONTH, only disables mouse input today. It now also notes the unknown item name. That branch means `createItem` and the name checks have drifted apart, which the comments in both places warn about.

Two examples. Suppose the second `createItem` call had a misspelled class name. Today stderr shows only "Exception instantiating class … : java.lang.ClassNotFoundException: …", and then the constructor dies with a NullPointerException pointing at the icon lookup. With the change, the message also names item WEEK_DAYS, a stack trace follows, and a further line says that the item has no usable panel because the class could not be instantiated. The same NullPointerException still follows. Second example: suppose the specific-dates panel throws a NullPointerException from `Edit(null)` during construction. Today nothing is printed and the card stays on whichever panel CardLayout shows first. With the change, stderr shows the selected path, notes that the schedule is not set, and prints the stack trace. The card still does not switch, exactly as before.

A test should pin down three things. First, an exception thrown from a panel's `Edit` during `JSchedUIConfigPanel.Edit` still reaches the caller as the same instance. Second, a selection that throws inside the handler still does not propagate. Third, both cases write a line starting with the class-name prefix to stderr, including the item name or path. No caller-visible result, exception or default changes. The only new output goes to the error stream, and no existing comment becomes false.

@@ -233,11 +233,19 @@
 			// implements JPanelSettings, because it is cast to both below.
 			object = (Class.forName(className)).newInstance();
 		} catch (Exception e) {
-			System.err.println("Exception instantiating class " + className
-					+ ": " + e.toString());
+			logDiagnostic("Exception instantiating class " + className
+					+ " for item " + name + ": " + e.toString(), e);
 		} catch (Error e) {
-			System.err.println("Error instantiating class " + className + ": "
-					+ e.toString());
+			logDiagnostic("Error instantiating class " + className
+					+ " for item " + name + ": " + e.toString(), e);
+		}
+
+		// Report an unusable object here; the casts below still fail as before.
+		if (!(object instanceof JPanel) || !(object instanceof JPanelSettings)) {
+			logDiagnostic("Config item " + name + " has no usable panel: " + className
+					+ (object == null ? " could not be instantiated"
+							: " is a " + object.getClass().getName()
+									+ ", not a JPanel implementing JPanelSettings"), null);
 		}
 
 		// Set up the object's tree item
@@ -321,8 +329,14 @@
 		if (obj != null) {
 			while (obj.hasMoreElements()) {
 				objName = ((String) obj.nextElement());
-				((JPanelSettings) (((JUITreeConfigItem) nodeList.get(objName)).getObject()))
-						.Edit(curSchedule);
+				try {
+					((JPanelSettings) (((JUITreeConfigItem) nodeList.get(objName)).getObject()))
+							.Edit(curSchedule);
+				} catch (RuntimeException e) {
+					// Report which panel failed, then pass the same exception on to the caller.
+					logDiagnostic("Exception loading schedule into config item " + objName, e);
+					throw e;
+				}
 			}
 		}
 		// Have to force the currently selected
@@ -370,6 +384,20 @@
 	 */
 	public void setScheduleModified(boolean p_ifModified) {
 		bModified = p_ifModified;
+	}
+
+	/**
+	 * Writes a diagnostic message for this panel to the error stream, followed by the stack trace of the given
+	 * throwable if there is one.
+	 *
+	 * @param message text describing what went wrong
+	 * @param t cause of the problem, or null
+	 */
+	private static void logDiagnostic(String message, Throwable t) {
+		System.err.println("JSchedUIConfigPanel: " + message);
+		if (t != null) {
+			t.printStackTrace();
+		}
 	}
 
 	SoftBevelBorder softBevelBorder = new SoftBevelBorder(SoftBevelBorder.LOWERED);
@@ -421,6 +449,8 @@
 					summaryView.setPageIndex(4);
 					summaryView.updateCalendar();
 				} else {
+					logDiagnostic("Config item " + item.getName()
+							+ " has no calendar page; mouse input disabled", null);
 					summaryView.setMouseInputEnable(false, (short) 0, null);
 				}
 
@@ -436,7 +466,9 @@
 				}
 			}
 		} catch (Exception e) {
-
+			// The selection must not fail, but the cause is reported; the card is not switched.
+			logDiagnostic("Exception selecting config item " + event.getPath()
+					+ " (schedule " + (curSchedule == null ? "not set" : "set") + ")", e);
 		}
 	}
 
